The data tab's introduction is only checked on a freshly opened page. Nothing covers a page that the system destroys and later rebuilds from saved state, where the tab could lose track of its user. Add a test that the introduction still appears after such a restore.

The existing check waits until "Author of serial fiction." is among the texts under root and then asserts it. That covers loading on a live page, but no step there saves the page's state, destroys it or builds it again. On such a rebuild the fragment manager creates the fragment itself through the no-argument constructor, so newInstance does not run again. Whatever newInstance receives survives only if it is kept in the fragment's arguments or saved state.

The difference shows with user 20002L. If the fragment held that id only in a plain field, the present assertion would still pass, because the instance from newInstance is the one on screen. After a restore the field would be back at its default, the tab would have no right user to ask for, and the introduction would probably be missing. The new case fails in that situation and passes when the id is carried over. I expect PersonalDataTabFragment to use arguments already, but that still has to be checked by running the test.

I save into a Bundle, destroy the first activity and set up a second FragmentActivity from that Bundle. Asking the same activity for its views again would prove nothing, and adding the fragment a second time would call newInstance and hide the very fault I am after. A fresh activity is also closer to process death than a configuration change, because no retained objects are handed over.

The first page is given time to show the text before it is destroyed, so that a pending load is less likely to arrive at a dead activity. As in the existing check, await only bounds the wait, and the final assertion decides. That assertion must read the content view of the second activity, since the first one may still hold the old text. The only other thing needed is the import for Bundle.

@@ -1,5 +1,6 @@
 package com.solrino.person.personal.homepage
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.belvazo.novels.BackendTest
@@ -31,6 +32,25 @@
         assertTrue("Author of serial fiction." in ShellTestSupport.texts(root))
     }
 
+    /** A page rebuilt from saved state gets its data tab from the fragment manager, not from newInstance; it still shows the same user. */
+    @Test
+    fun showsTheUsersIntroductionAfterThePageIsRestored() {
+        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible()
+        first.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, PersonalDataTabFragment.newInstance(false, 20002L, "Android_UserProfile"))
+            .commitNow()
+        val firstRoot = first.get().findViewById<View>(android.R.id.content)
+        ShellTestSupport.await { "Author of serial fiction." in ShellTestSupport.texts(firstRoot) }
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val restored = Robolectric.buildActivity(FragmentActivity::class.java).setup(state).visible().get()
+        // The first page may still hold the old text, so only the second page's views count.
+        val restoredRoot = restored.findViewById<View>(android.R.id.content)
+        ShellTestSupport.await { "Author of serial fiction." in ShellTestSupport.texts(restoredRoot) }
+        assertTrue("Author of serial fiction." in ShellTestSupport.texts(restoredRoot))
+    }
+
     /** The own profile (the mine tab's name) shows the medal the user wears, not the other; its title opens the decor centre's medals. */
     @Test
     fun ownMedalRowShowsTheWornMedalAndOpensTheDecorCentre() {
